Importing the game only works with the raw .bin or a .zip that contains it. Many people keep disc images gzip-compressed (a `.bin.gz`). When they pick such a file, it is treated as a raw image and streamed as-is. Apply then hits end of file long before the disc size and reports WRONG_SIZE, which makes a perfectly good disc look truncated.

A gzip-compressed image should be accepted and decompressed on the fly, just like a ZIP entry, without loading it into memory. It should then go through the same size and hash checks. Raw and ZIP inputs must behave exactly as today.

Today openGame decides between two containers only. It opens a separate probe stream, reads up to four bytes with a single read call, and sets isZip when those bytes are P K 3 4. It then reopens the URI. A ZIP is wrapped in a ZipInputStream and its first suitable .bin entry is handed back with expectedOut[0] set to -1. Anything else is returned untouched with expectedOut[0] set to DISC_SIZE, on the assumption that it is the raw image.

That assumption is where a gzip file goes wrong. A `.bin.gz` begins with the bytes 1F 8B, so m[0] is not 'P', isZip is false, and the compressed bytes are returned as if they were the disc. The caller passes expected[0], which is DISC_SIZE, so apply's size check passes. Apply then starts filling 1 MiB chunks. The compressed file is far smaller than 522,226,320 bytes, so at some point in.read returns a negative count inside the short-read loop and apply returns WRONG_SIZE. The user sees a size complaint about a file that decompresses to exactly the right disc.

Two paths compared, for a gzip of the clean USA image. Now: raw stream, expected 522226320, and apply returns WRONG_SIZE as soon as the compressed data runs out. After the change: the same file is sniffed as GZIP and wrapped in a GZIPInputStream, and expectedOut[0] becomes -1. Apply reads 522,226,320 decompressed bytes, finds no trailing byte, and the input digest matches SHA1_USA, so the result is OK as long as the output digest matches SHA1_PTBR. A plain raw bin, whose first bytes are neither signature, still comes back untouched with expectedOut[0] equal to DISC_SIZE. A ZIP with P K 3 4 still goes down the existing entry search.

I want the detection to stay content-based, as the existing comment promises. The file name from a SAF URI is not reliable, and the ZIP branch already ignores it. So the probe grows into a small classification step. I introduce a private enum with RAW, ZIP and GZIP and a sniff method that reads the leading bytes. It returns ZIP for the four-byte local header signature and GZIP for the two-byte gzip magic, otherwise RAW.

While moving the probe into sniff, the read has to become a loop that keeps reading until four bytes arrive or the stream ends. A single read is allowed to return fewer bytes than asked, and with two signatures of different lengths I need to know how many bytes I actually hold. The ZIP test then requires n == 4, as the old `probe.read(m) == 4` did, and the gzip test needs only n >= 2.

Could a raw image be misread as gzip? A raw 2352-byte-sector image begins with a sector sync field whose first byte is 00, so neither 'P' nor 1F can appear at offset 0 of a real disc image. A file too short to hold either signature is classified RAW. That matches today's behaviour, where a short probe read left isZip false. Apply then reports WRONG_SIZE as before.

The decompressed length is unknown before the stream is read. The gzip trailer only stores it modulo 2^32, and it sits at the end of a stream we do not want to read twice. So the gzip branch treats size the same way as a ZIP entry of unknown size: expectedOut[0] = -1. The comment in apply already relies on this and stays true. The short-read check and the trailing `in.read()` check bound the length to exactly DISC_SIZE. An archive that decompresses to something longer, for example a second concatenated member, trips the trailing-byte check and gives WRONG_SIZE. A shorter one trips the EOF check.

There is a nice side effect of that trailing read. After exactly DISC_SIZE bytes the inflater may not yet have consumed the gzip trailer. The final `in.read()` pushes it to the end of the member, where GZIPInputStream verifies the CRC and length. A corrupted archive therefore surfaces as an IOException out of apply rather than a silent verdict. The caller wraps apply in try-with-resources on the stream, so that error still closes everything.

Constructing GZIPInputStream reads and validates the header immediately and can throw. That matters because the stream was reopened just before. The ZIP branch closes its source when getNextEntry fails, and the gzip branch must do the same. So I put the wrapping in a helper, openGzip, that closes the raw stream before rethrowing. I give the decoder a 64 KiB input buffer instead of the small default. Apply pulls 1 MiB at a time, and a tiny buffer would mean many small reads from the content resolver.

The alternative the code suggests is to add a third boolean next to isZip. I prefer the enum, because two booleans would allow a meaningless "both" state and the branch order would become implicit. With the enum, openGame reads as a plain dispatch. The probe-null case is kept as it was: a null probe classifies as RAW. The second openInputStream then very likely also returns null and throws IOException("leitura") as today.

Several comments have to follow. The top-of-file summary says openGame supplies the stream from a raw image or a ZIP entry, and the Portuguese Javadoc of openGame lists only ZIP and raw. Both would become false, so I extend them to mention gzip and the -1 size convention it shares with ZIP. The class Javadoc gets one line saying which inputs are accepted. The import of GZIPInputStream joins the other java.util.zip imports; it is standard library, so nothing new enters the build.

Callers are unaffected in signature. TradutorActivity calls openGame and passes expected[0] straight into apply, which already handles -1. The Robolectric test opens a raw file and asserts expected[0] equals DISC_SIZE, and that still holds because RAW returns before any wrapping. PATCH parsing, hashing, Result values and the cue text are untouched. The output is still the uncompressed bin under the same name.

A test should pin down several things. First, a gzip of the synthetic zero disc fed through openGame yields expected[0] == -1 and a stream of exactly DISC_SIZE bytes. Second, a gzip whose payload is one byte longer gives WRONG_SIZE through apply. Third, a file containing only 1F 8B followed by garbage makes openGame throw instead of returning. Fourth, a raw file and a ZIP keep their current expected values. A two-byte or empty file should still be classified as raw.

@@ -3,8 +3,8 @@
  * in memory. The constructor only stores the patch bytes. apply parses them into parallel arrays,
  * then reads the image in 1 MiB chunks, hashing each chunk before and after the patched bytes are
  * laid over it, and writes it out. The two digests are compared with the fixed hashes to pick a
- * Result. openGame supplies the input stream from a raw image or a ZIP entry, and cueText builds
- * the matching cue sheet.
+ * Result. openGame supplies the input stream from a raw image, a ZIP entry or a gzip-compressed
+ * image decoded on the fly, and cueText builds the matching cue sheet.
  */
 package br.cytemex.tradutor;
 
@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -28,6 +29,7 @@
  * escreve tudo num OutputStream (um arquivo novo).
  *   - Validação: SHA-1 antes (disco limpo USA) e depois (resultado PT-BR).
  *   - Patch já aplicado ou disco de outra região → recusa.
+ *   - Entrada aceita: .bin cru, .zip com o .bin dentro ou .bin.gz.
  */
 public final class PtbrPatch {
 
@@ -153,22 +155,23 @@
     /**
      * Abre o bin do jogo a partir de um URI SAF, sem carregar na memória.
      * Detecta pelo conteúdo: ZIP (assinatura PK) → devolve a 1ª entrada .bin de
-     * tamanho desconhecido ou igual ao do disco (expectedOut[0] = -1); senão é o .bin cru
-     * (expectedOut[0] = 522226320). Devolve null se for um zip sem .bin. Quem chama deve
-     * fechar o InputStream.
+     * tamanho desconhecido ou igual ao do disco (expectedOut[0] = -1); gzip
+     * (assinatura 1F 8B, ex.: .bin.gz) → devolve o bin descompactado em streaming
+     * (expectedOut[0] = -1); senão é o .bin cru (expectedOut[0] = 522226320).
+     * Devolve null se for um zip sem .bin. Quem chama deve fechar o InputStream.
      */
     public static InputStream openGame(ContentResolver cr, Uri uri, long[] expectedOut) throws IOException {
-        boolean isZip;
-        // A separate stream checks the first four bytes for the ZIP local header signature P K 3 4
-        // and is then closed, so the data is reopened below from its start.
+        Format fmt;
+        // A separate stream reads the first bytes to recognise the container by its signature and
+        // is then closed, so the data is reopened below from its start.
         try (InputStream probe = cr.openInputStream(uri)) {
-            byte[] m = new byte[4];
-            isZip = probe != null && probe.read(m) == 4 && m[0] == 'P' && m[1] == 'K' && m[2] == 3 && m[3] == 4;
+            fmt = probe == null ? Format.RAW : sniff(probe);
         }
         InputStream is = cr.openInputStream(uri);
         if (is == null) throw new IOException("leitura");
         expectedOut[0] = DISC_SIZE;
-        if (!isZip) return is;   // bin cru
+        if (fmt == Format.GZIP) return openGzip(is, expectedOut);
+        if (fmt != Format.ZIP) return is;   // bin cru
         ZipInputStream zis = new ZipInputStream(is);
         ZipEntry e;
         try {
@@ -187,6 +190,41 @@
         return null;
     }
 
+    /** Tipos de entrada reconhecidos pela assinatura no início do arquivo. */
+    private enum Format { RAW, ZIP, GZIP }
+
+    /**
+     * Reads up to four leading bytes, retrying short reads, and classifies them: P K 3 4 is a ZIP
+     * local header, 1F 8B is a gzip member. Anything else, including a file shorter than the
+     * signature, is treated as a raw image.
+     */
+    private static Format sniff(InputStream probe) throws IOException {
+        byte[] m = new byte[4];
+        int n = 0;
+        while (n < m.length) {
+            int r = probe.read(m, n, m.length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        if (n == 4 && m[0] == 'P' && m[1] == 'K' && m[2] == 3 && m[3] == 4) return Format.ZIP;
+        if (n >= 2 && (m[0] & 0xFF) == 0x1F && (m[1] & 0xFF) == 0x8B) return Format.GZIP;
+        return Format.RAW;
+    }
+
+    /**
+     * Wraps the reopened stream in a gzip decoder. The uncompressed length is not known up front,
+     * so the size check is disabled and apply's EOF checks bound the length instead; the final
+     * trailing-byte read also drives the decoder through the gzip trailer, where its CRC is
+     * verified. A damaged header closes the source before the error propagates.
+     */
+    private static InputStream openGzip(InputStream is, long[] expectedOut) throws IOException {
+        try {
+            GZIPInputStream gz = new GZIPInputStream(is, 1 << 16);
+            expectedOut[0] = -1;
+            return gz;
+        } catch (IOException x) { is.close(); throw x; }   // gzip corrompido: fecha a fonte
+    }
+
     /** Texto do .cue que aponta para o bin indicado. */
     public static String cueText(String binName) {
         // Builds a single-track cue with CRLF line endings and MODE2/2352 data indexed at
